Searching the track list only works when the typed text appears in the title exactly as written, apart from case. Someone who types "dem mua" does not find "Đêm Mưa", words typed in a different order find nothing, and a trailing space can hide a track that was just showing. Tracks known by their file name rather than their title cannot be found that way either.

Make search forgiving: ignore accents, accept the words in any order, and look in the file name (without extension) as well as the title. A blank search should show the full list, and matches should keep their present order.

The whole search is one condition in filterItems: a row stays visible when it.title.contains(query, true). That is a case-insensitive substring test on the raw query, so the title must contain the typed characters in the typed order, with the same accents and the same spaces. Any other way of typing a title gives an empty list.

Take a track with the title "Đêm Mưa" stored at /sdcard/Music/track_07_remix.mp3. With the query "dem mua", the present condition compares "dem mua" with "Đêm Mưa", finds no match because ê and ư are different characters from e and u, and tvEmpty becomes visible. The query "track_07" fails as well, because only the title is consulted.

The query "love " with a trailing space is another example. A track called "Love" matches "love", but it disappears once the space is typed, because the title contains no space. Phone keyboards often add a space after a suggested word, so this is easy to run into. A query that is only a space is also treated as real text today, since query.length is 1, and it hides every title made of a single word.

I split the work into folding text and matching words. foldForSearch turns a string into a plain comparison form, searchTerms folds the query and splits it into words, and buildSearchKey folds what a track can be found by. A row matches when its key contains every term. With the first example, the key is "DEM MUA", a newline, and "TRACK_07_REMIX". The terms for "dem mua" are DEM and MUA, both are in the key, and "mua dem" gives the same result.

The folding uses Normalizer with NFD, which separates a letter from its accents, and then drops the characters from U+0300 to U+036F. I keep to that range instead of removing every non-spacing mark, because in scripts such as Thai or Hindi those marks carry vowels, and dropping them would make unrelated titles match. One side effect is that NFD also splits Hangul syllables into their parts, so a Korean query can match slightly more than before, which I accept.

Some letters do not decompose at all. Đ is a base letter with a stroke, so normalization leaves it alone and "dem" would still miss "Đêm". STROKE_LETTERS covers it explicitly, together with a few similar letters such as Ø and Ł. This is the case most easily forgotten, because the other Vietnamese vowels work without any special handling.

For case I fold to upper case rather than lower case. The present test with ignoreCase treats the dotless ı and i as equal because both have I as their upper-case form, while lower-casing would keep them apart. Lower-casing a Greek sigma also depends on its position in the word. Upper-casing avoids both problems, so the existing case-insensitive matches are kept.

I want everything that is found today to remain found, and the design gives that for ordinary text. If a title contains the whole query, it contains each of the query's words, and folding both sides the same way does not separate characters that were equal before. The new result is therefore wider, never narrower, with the exception of whitespace-only queries, which now return the full list, which is wider too. The cost is less precision: "ma" and "má" become the same query, which is the usual trade-off in a search box.

I considered ranking title matches above those found through the file name. It would help when a row shows a title that does not resemble the query, but it would also reorder rows while the user types. Filtering allItems keeps the list order, and that is what the present code does, so I leave the order alone.

The file name is taken with nameWithoutExtension. With the extension included, a query such as "mp3" would match almost everything on the device and say nothing useful. The title and file name are joined with a newline, and since a term never contains whitespace, no term can match across the boundary. Different words may still match in different parts, so "mua remix" finds the example track, which seems right to me.

Normalizing every title on every search would be wasteful on a large library, because filterItems runs on each search and handles the entire list. I therefore keep the folded keys in searchKeys and build each one the first time it is needed. The map is an IdentityHashMap, because I do not want the result to depend on how the model classes define equality, and two rows could in principle share a path. The first search pays for folding the list, and later ones only do substring checks.

That map has to follow the data. setItems clears it along with visibleItems and allItems, so a reload cannot leave keys for models that are gone. The delete path drops the key next to the two list removals. Neither step affects correctness, since a key is only looked up for a model in allItems, but without them the map would hold on to old models.

Nothing changes for the code that opens this screen. MixerActivity, DrumActivity and MainFragment go through newInstance with a type and a callback, and its signature stays as it is. The new helpers are private to the companion object, and query keeps the text exactly as typed, because folding happens only inside filterItems.

A test should drive the search field and wait for the filter to run. It should pin down that "dem mua" and "mua dem" both find "Đêm Mưa", that "love " finds "Love", that a file name fragment finds its track, that "mp3" does not match merely through the extension, and that a blank query restores all rows in their original order. A query with one matching and one non-matching word should still give the empty state, since that shows every word is required.

@@ -3,7 +3,9 @@
  * saved in DJMixerDB, and lets the user preview, search, share, delete or inspect them. Local data
  * arrives through the LoaderCallbacks methods, and collection data is read from the database in
  * initView; both end in setItems. allItems holds the full list, and visibleItems holds the
- * filtered view that the adapter shows. One ExoPlayer per fragment plays previews and tracks the
+ * filtered view that the adapter shows. A search ignores case and accents, and it keeps the tracks
+ * whose title or file name contains every typed word, in any order.
+ * One ExoPlayer per fragment plays previews and tracks the
  * playing file by path in playingPath. Choosing a row sends its path and title to
  * onItemSelectedListener and then leaves the screen.
  */
@@ -50,6 +52,8 @@
 import com.google.android.exoplayer2.Player
 import com.tbruyelle.rxpermissions3.RxPermissions
 import java.io.File
+import java.text.Normalizer
+import java.util.IdentityHashMap
 
 class ListMusicFragment : BaseFragment<FragListMusicBinding>(
     FragListMusicBinding::inflate
@@ -67,6 +71,26 @@
         const val TYPE_MY_COLLECTION = "TYPE_FRAG_MY_COLLECTION"
 
         const val KEY_ARGUMENTS = "KEY_STRING_ARGUMENTS"
+
+        /**
+         * Accents that NFD normalization separates from their base letter. The range is limited to
+         * the general diacritics, because marks of other scripts can stand for vowels.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Upper-case letters with a stroke. NFD does not decompose them, so they are mapped to
+         * their plain letter here.
+         */
+        private val STROKE_LETTERS = mapOf(
+            'Đ' to 'D',
+            'Ø' to 'O',
+            'Ł' to 'L',
+            'Ħ' to 'H',
+            'Ŧ' to 'T'
+        )
 
         /**
          * The type travels in the arguments and is read back in initView, while the listener is
@@ -84,6 +108,40 @@
             return fragment
         }
 
+        /**
+         * Reduces text to the form used for comparison: no accents, upper case, plain letters.
+         * Example: "Đêm Mưa" becomes "DEM MUA". Upper case is used because it also unites letters
+         * such as the dotless i and the final sigma with their usual forms.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val upper = ACCENT_MARKS.replace(decomposed, "").uppercase()
+            return buildString(upper.length) {
+                for (c in upper) {
+                    append(STROKE_LETTERS[c] ?: c)
+                }
+            }
+        }
+
+        /**
+         * Splits the typed text into folded words. Blank text gives an empty list.
+         */
+        private fun searchTerms(text: String): List<String> {
+            return foldForSearch(text)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Folded title and file name of a track. The extension is left out, because otherwise
+         * "mp3" would match nearly every track. Search words contain no whitespace, so none of
+         * them can match across the line break.
+         */
+        private fun buildSearchKey(item: IModel): String {
+            val fileName = File(item.path).nameWithoutExtension
+            return foldForSearch(item.title) + "\n" + foldForSearch(fileName)
+        }
+
     }
 
     /**
@@ -104,6 +162,11 @@
      * Unfiltered rows that filterItems rebuilds visibleItems from.
      */
     private val allItems = ArrayList<IModel>()
+    /**
+     * Folded search text of the rows in allItems. An entry is built the first time a search looks
+     * at its row, so later searches only compare strings. Rows are told apart by identity.
+     */
+    private val searchKeys = IdentityHashMap<IModel, String>()
     /**
      * Path of the file currently loaded in the player; an empty string means none.
      */
@@ -394,6 +457,8 @@
     private fun setItems(list: List<IModel>?) {
         visibleItems.clear()
         allItems.clear()
+        // The keys belong to the old rows, so they go together with them.
+        searchKeys.clear()
         if (list != null) {
             visibleItems.addAll(list)
             allItems.addAll(list)
@@ -449,6 +514,7 @@
             val index = visibleItems.indexOf(model)
             visibleItems.remove(model)
             allItems.remove(model)
+            searchKeys.remove(model)
 
             FileUtils.deleteFile2(File(model.path), context)
 
@@ -519,14 +585,21 @@
         }
     }
 
+    /**
+     * Rebuilds visibleItems from allItems in the same order. A row stays when each word of the
+     * query occurs in its title or file name; a blank query keeps every row. Example: "mua dem"
+     * finds the title "Đêm Mưa".
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun filterItems() {
+        val terms = searchTerms(query)
         visibleItems.clear()
-        if (query.length == 0)
+        if (terms.isEmpty())
             visibleItems.addAll(allItems)
         else
-            visibleItems.addAll(allItems.filter {
-                it.title.contains(query, true)
+            visibleItems.addAll(allItems.filter { item ->
+                val key = searchKeys.getOrPut(item) { buildSearchKey(item) }
+                terms.all { term -> key.contains(term) }
             })
         binding.tvEmpty.visibility =
             if (visibleItems.isEmpty()) View.VISIBLE else View.INVISIBLE
